The walking test in the dungeon tests checks only one case: a single tap on a floor cell four moves away, from wherever the game put the hero. It never checks a second tap made after the hero arrives, a one-step walk, or a walk that begins on a cell the hero was placed on. It also leaves the hero standing on the tapped cell, although the chest and book tests restore the hero's cell for the tests that follow.

Please cover these cases and have every walk end with the hero back on its starting cell.

Today the walking test does all its work in one `onGame` lambda. It finds a floor cell `STEPS` moves from the hero by breadth first search over `dungeon.checkCoordinates`, treating only cells holding 2 as floor. It then projects the isometric point of that cell plus (4, 3) to the screen and sends a touchDown and a touchUp to the current input processor. It checks that `getHeroX` and `getHeroY` change at once. It checks that the first action on the hero is a sequence of `STEPS + 1` `MoveToAction`s: the first stays on the hero's cell, and each later one moves exactly one cell onto floor. After the lambda returns, it waits until the actions are done and compares the figure's position with the target's isometric point.

That is one tap, from one start, at one distance. Several things the controller has to get right are never exercised. A tap made while the hero is already on a cell it just walked to must start a new walk from that cell, not from the old one. A walk of a single move has the smallest legal sequence, two actions, which is where off-by-one mistakes in building the path would show first. A walk must also start from the hero's logical cell after `setInitialZone` has put the hero somewhere else. The chest and book tests rely on that method to jump around the map, so it matters whether walking still works afterwards.

There is also a bookkeeping gap. The file header says that the chest and book tests put the hero back on its earlier cell, and those two tests do so. The walking test does not. It ends with the hero on the cell four moves away. With the default JUnit 4 method order, any test that runs after it starts from that new cell. The back-key test does not use the hero's cell, and the chest and book tests do not care, since they teleport. But any new test that taps relative to the hero would silently depend on test order.

One test per case is the wanted shape, with the search, the tap and the walk checks shared. I want a helper that walks the hero to a floor cell a given number of moves away and then back to where it started. The test bodies then become one call each: `walkThereAndBack(STEPS)` for the existing case, `walkThereAndBack(1)` for the single step, and a third test that first calls `setInitialZone` beside the first chest, walks there and back, and finally restores the cell it saw before.

The way back is the natural second tap, because its expected length is known without any new search. Every move joins two floor cells and can be made in either direction, so the shortest path from the target to the start is exactly as long as the one from the start to the target. The second walk must therefore hold `moves + 1` actions, just like the first. That lets me reuse the same assertions unchanged for both legs. It also leaves the hero where it began, which closes the bookkeeping gap without a separate `setInitialZone` call.

I considered simply calling `setInitialZone` at the end of the walking test, as the chest and book tests do. That would restore the cell, but it would test nothing new. Walking back through the input processor tests a second tap after a finished walk and restores the state at the same time.

I also considered pulling the search and the checks into plain static helpers that run inside a caller's `onGame`. That would shift every line of the search and the tap code by one indentation level for no gain in meaning. Instead I keep each piece inside its own `onGame` lambda. `walkThereAndBack` keeps the breadth-first search in its lambda, parameterised by `moves` instead of `STEPS`, and returns both the hero's starting cell and the found cell. A second helper, `walkTo(target, moves)`, keeps the tap, the immediate cell checks and the per-action checks in its lambda. The `await` and the two position comparisons stay after that lambda, exactly as they are now. The walk checks need the hero's cell before the tap, so `walkTo` reads `getHeroX` and `getHeroY` first, as the search used to.

The search itself does not change. With `moves` set to 1, the start holds 1, and 1 ≤ 1, so the start is dequeued and its floor neighbours get 2. Then 1 ≤ 1 still holds for the start, so the first neighbour is dequeued. Now 2 ≤ 1 fails and the loop stops on that neighbour, which is one move away. With `STEPS` equal to 4, as now, it stops on the first cell holding 5, four moves away. In both cases, if too few cells are reachable, `remove` throws on an empty queue and the test fails, as the existing comment says. I only change that comment and the loop bound to speak of `moves`.

Here are concrete values. Under the present lines, with the hero at some start S, one tap reaches a cell T four moves away. The walk must hold 5 actions, and the hero ends on T. Under the new lines, `tapOnAFloorCellWalksTheHeroThereCellByCell` taps T and expects 5 actions, the first on S. It waits for the figure to settle on T's isometric point, then taps S and expects 5 actions again, now with the first on T. The hero ends on S. `tapOnANeighbouringFloorCellTakesASingleStep` does the same with 2 actions each way: one that stays put and one of length one.

The placed-start test needs a cell that is surely floor and has room around it. The chest test already uses the cell at `chest.getMatrixX()`, `chest.getMatrixY() - 1` and calls it the room's middle beside the chest, so I use the same cell. The first walk's first action must then lie on that cell, not on the game's original start. The existing check, that the first action has distance 0 from the hero's cell read before the tap, pins this down with no new assertion. After the round trip I restore the cell recorded before the teleport, as the chest test does.

There is one risk in that test. Standing beside the chest probably makes the open-chest button visible. If that button happened to cover the projected point of the tapped cell, the stage could take the touch instead of the dungeon. The button is not tapped anywhere in the new test, and the walk assertions would fail loudly rather than pass wrongly, so I accept that risk.

Between the two legs, `walkTo` waits for `hero.getActions().size == 0`. So when the second tap arrives, the hero has no actions left, and `getActions().first()` is the new sequence rather than the finished one. The sequence cast and the per-move cast stay as they are. The comment explaining why `moves + 1` unit-length moves make a shortest path needs rewording, since the count is no longer fixed. The same goes for the `STEPS` comment: `STEPS` now describes only the longer walks, and each walk holds one more action than the moves it makes.

Finally, the file header has to say that the walking tests restore the hero's cell too. The class comment should mention that the hero walks back as well as there. No name used elsewhere changes: the existing test keeps its method name, and the new helpers are private.

@@ -2,7 +2,7 @@
  * Checks the dungeon of one new game that is started before all tests and shared by them. Tests
  * drive the game with taps and key presses sent through stages or the current input processor.
  * They read its state inside onGame on the render thread and wait for later frames with await. The
- * chest and book tests put the hero back on its earlier cell.
+ * walking, chest and book tests put the hero back on its earlier cell.
  */
 package com.jalnetor.roguelike;
 
@@ -37,11 +37,11 @@
 
 import java.util.ArrayDeque;
 
-/** A new game's dungeon: walking to a tapped floor cell, reading books. */
+/** A new game's dungeon: walking to a tapped floor cell and back, reading books. */
 public class DungeonTest {
     /**
-     * This is how many moves away the tapped cell lies; the walk is expected to hold one more
-     * action than this.
+     * This is how many moves away the tapped cell lies in the longer walks; each walk is expected
+     * to hold one more action than the moves it makes.
      */
     private static final int STEPS = 4;
     private static RogueLike game;
@@ -59,10 +59,38 @@
 
     @Test
     public void tapOnAFloorCellWalksTheHeroThereCellByCell() throws Exception {
-        DungeonController controller = game.getDungeonController();
+        walkThereAndBack(STEPS);
+    }
+
+    @Test
+    public void tapOnANeighbouringFloorCellTakesASingleStep() throws Exception {
+        walkThereAndBack(1);
+    }
+
+    @Test
+    public void aWalkStartsOnTheCellTheHeroWasPutOn() throws Exception {
+        Chest chest = dungeon.getChests().get(0);
+        int[] before = onGame(() -> {
+            int[] cell = {hero.getHeroX(), hero.getHeroY()};
+            hero.setInitialZone(chest.getMatrixX(), chest.getMatrixY() - 1); // the room's middle, beside the chest
+            return cell;
+        });
+        // The first walk must begin on the cell beside the chest, not where the hero stood before.
+        walkThereAndBack(STEPS);
+        onGame(() -> {
+            hero.setInitialZone(before[0], before[1]);
+            return null;
+        });
+    }
+
+    /**
+     * Taps a floor cell the given number of moves from the hero and checks the walk there, then
+     * taps the hero's starting cell and checks the walk back, so the hero ends where it began.
+     */
+    private static void walkThereAndBack(int moves) throws Exception {
         int[][] grid = dungeon.checkCoordinates;
-        int[] target = onGame(() -> {
-            // a floor cell STEPS steps from the hero over floor cells, found breadth first
+        int[][] ends = onGame(() -> {
+            // a floor cell moves steps from the hero over floor cells, found breadth first
             int x0 = hero.getHeroX(), y0 = hero.getHeroY();
             // steps holds distance plus one, so 0 marks an unvisited cell and the start gets 1.
             int[][] steps = new int[grid.length][grid[0].length];
@@ -70,10 +98,10 @@
             ArrayDeque<int[]> queue = new ArrayDeque<>();
             queue.add(new int[] {x0, y0});
             int[] cell = queue.peek();
-            // The loop stops right after it dequeues the first cell valued STEPS + 1, which is
-            // exactly STEPS moves away. If fewer cells are reachable, remove throws and the test
+            // The loop stops right after it dequeues the first cell valued moves + 1, which is
+            // exactly moves moves away. If fewer cells are reachable, remove throws and the test
             // fails.
-            while (steps[cell[0]][cell[1]] <= STEPS) {
+            while (steps[cell[0]][cell[1]] <= moves) {
                 cell = queue.remove();
                 for (int[] d : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
                     int x = cell[0] + d[0], y = cell[1] + d[1];
@@ -84,7 +112,25 @@
                     }
                 }
             }
-            int tx = cell[0], ty = cell[1];
+            // the hero's cell first, then the target
+            return new int[][] {{x0, y0}, cell};
+        });
+        walkTo(ends[1], moves);
+        // Each move joins two floor cells and can be made either way, so the way back is exactly
+        // as long as the way there.
+        walkTo(ends[0], moves);
+    }
+
+    /**
+     * Taps the floor cell target, which lies the given number of moves from the hero, checks that
+     * the walk there is a shortest one over floor cells, and waits until the figure stands on it.
+     */
+    private static void walkTo(int[] target, int moves) throws Exception {
+        DungeonController controller = game.getDungeonController();
+        int[][] grid = dungeon.checkCoordinates;
+        onGame(() -> {
+            int tx = target[0], ty = target[1];
+            int x0 = hero.getHeroX(), y0 = hero.getHeroY();
 
             // a tap on the screen point over the cell; moveCharacter takes the cell under it less (4, 3)
             Vector3 point = hero.getStage().getViewport().project(
@@ -102,9 +148,9 @@
             assertEquals(ty, hero.getHeroY());
             // the walk starts on the hero's cell and goes one floor cell at a time, the shortest way
             Array<Action> walk = ((SequenceAction) hero.getActions().first()).getActions();
-            // STEPS + 1 moves of length one that reach a cell STEPS away by breadth first search
-            // make the path a shortest one.
-            assertEquals(STEPS + 1, walk.size);
+            // With the first action staying on the hero's cell, moves + 1 actions of length one
+            // reach a cell that breadth first search puts moves away only along a shortest path.
+            assertEquals(moves + 1, walk.size);
             for (Action action : walk) {
                 MoveToAction move = (MoveToAction) action;
                 // Each move's target is turned back into a grid cell, to check that it is one step
@@ -118,7 +164,7 @@
             }
             assertEquals(tx, x0);
             assertEquals(ty, y0);
-            return cell;
+            return null;
         });
         // Once the actions are done, the figure must stand on the target cell's isometric point
         // within 0.01.
